The Tehran traffic map is fetched once, when the screen is built, and then never changes, even though traffic does. Someone who leaves the screen open sees an ever older map unless an error happens to offer a retry. While the screen is visible, the map should refresh itself every few minutes.

Today `loadTraffic` runs first from `initViews`, which `onCreateView` calls once, because `rootView` is cached. The only other way a new request starts is the retry action, which `RetryListener` wires to `loadTraffic` after `showError`. So a map that loaded successfully stays on screen indefinitely. For a live traffic image that is a real gap: the data goes stale, and the user has no way to get a new one short of leaving and recreating the fragment.

The fragment already has a single entry point that starts the spinner and asks `ApiManager` for fresh URLs. I will reuse it rather than add a separate refresh path. The callbacks that fill `mapView` or call `showError` then behave exactly as they do on the first load. I will schedule it with a main-thread `Handler` and a self-reposting `Runnable`, started in `onResume` and cancelled in `onPause`. Tying it to the visible lifecycle is the important choice. A timer started in `initViews` would keep firing network requests while the fragment sits in the back stack or the app is in the background. It would also outlive the view, because `initViews` runs only once per cached `rootView`. The interval is a constant of five minutes.

Each resume waits a full interval before refreshing. It does not reload at once, so returning to the screen never doubles up with the initial load from `onCreateView`. Removing the callbacks in `onPause` also ensures that repeated resume and pause cycles never stack several runnables. If a refresh fails, `showError` shows the retry view as before. The next tick still tries again, because the runnable reposts itself regardless of the outcome. A test should check that no request is made after `onPause`, and that exactly one runnable is pending after several resumes.

For example, if the screen stays open for twelve minutes, the present code makes one `getTraffic("tehran", ...)` request. With the new code it makes three: at creation, at five minutes and at ten minutes. If the user backgrounds the app after two minutes, only the initial request is made in both versions.

@@ -8,6 +8,7 @@
 package com.elvavex.guilds.AppTools.Tools.tehrantraffic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,31 @@
     RetryView   retryView;
 
     private View rootView;
+
+    // While the fragment is visible, the traffic map is reloaded at this interval.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTraffic();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public Fragment createFragment() {
